`DictionarySymbolStyle.getSymbol` only works well when the attribute keys already equal the dictionary's own field names. Data often stores the same values under other column names, and callers must then rebuild the attribute map by hand for every symbol. Let callers pass `getSymbol`, together with the attributes, a map from dictionary field name to the attribute that supplies it, for symbology and text fields alike. Null values must still be allowed. Naming an attribute that is absent should give a failed `Result`, not a silently incomplete symbol. Existing `getSymbol(attributes)` calls must behave as they do today.

Today `getSymbol` takes one map and hands it directly to `createCoreDictionary`, with string keys and variant values. Nothing between the caller and the core call looks at the keys. The dictionary publishes the names that it understands through `symbologyFieldNames` and `textFieldNames`, but the class offers no way to say that a value for one of those fields is stored under a different name. The keys are simply assumed to match already.

That assumption is weak for real data, because a feature table has its own column names. Suppose the dictionary has a field `sidc` and the caller holds `{"unit_code": "10031000", "name": "Alpha"}`. Under the present code the core dictionary receives exactly the keys `unit_code` and `name`, and there is no `sidc` entry. The core style then probably draws an incomplete symbol or a fallback one, and no line here raises an error about the unmatched name.

I want the caller to pass the correspondence along with the attributes, keyed by dictionary field name, with the attribute name as the value. With the override `{"sidc": "unit_code"}`, the map above becomes `unit_code`, `name` and `sidc`, where `sidc` holds `"10031000"`. I choose the dictionary field as the key because each field needs exactly one source, while one attribute may well supply several fields. A Kotlin map enforces the first rule and permits the second.

One map is enough for both kinds of field. `symbologyFieldNames` and `textFieldNames` are separate lists, but `getSymbol` already takes the values for both in a single `attributes` map. Two override parameters would make the caller sort names into groups that are merged again before the core call. I will say in the documentation of both properties that their names can serve as override keys, since that is where a caller looks for them.

I considered a mutable property on the style that holds the overrides. `DictionaryRenderer` has a `dictionarySymbolStyle` property of this type, so one style instance can be held by a renderer and also be used directly to fetch symbols. Overrides stored on the instance would then change the answers for every piece of code that shares it, and two data sources with different column names could not use the same style. A parameter keeps the correspondence next to the attributes it describes.

I also prefer a second overload to a default argument on the existing function. The one-argument `getSymbol` keeps its signature, so code already compiled against it still links, and it forwards with an empty override map. For an empty map the renaming step returns the receiver itself, so `createCoreDictionary` gets the very same map instance as now, with the same keys and values. The one cost is that an unqualified reference such as `style::getSymbol` may need an expected type to pick an overload, which I accept.

The order of overrides must not matter. If I wrote each value into the map and then read the next one from that same map, a swap would go wrong. Take `{"a": 1, "b": 2}` with the overrides `a` from `b` and `b` from `a`. Reading from the map being modified gives 2 for both fields. Reading every value from the untouched attributes gives `a` = 2 and `b` = 1, which is what the caller asked for. So the helper copies the attributes first, reads only from the receiver and writes only to the copy. The copy also means that the caller's map is never modified.

An override replaces any value that the attributes already hold under the dictionary field's name. That is the point of stating it explicitly: a table may have a column that happens to be called `name` but carries something unrelated. The source attribute also stays in the map under its own name. Removing it would be risky, because that name may itself be a dictionary field that the caller still wants filled, and unmatched keys can already reach the core call today.

The remaining question is what happens when an override names an attribute that is missing from the map. Ignoring the override would quietly leave the field empty, or keep an old value that the caller meant to replace, and a typing mistake would then look like a strange symbol. I therefore treat it as an invalid argument and name both the attribute and the field in the message. The check uses `containsKey` and not a comparison with null, because the existing comment states that null values are allowed, so an attribute that is present with a null value must pass through unchanged.

I want that failure to arrive the way the other failures of this function do. The renaming runs inside the existing `runCatching` block, so the `IllegalArgumentException` becomes a failed `Result` and is not thrown at the caller. It is not a `CancellationException`, so the check after the block does not rethrow it. The comment above `runCatching` lists the steps whose failure is captured, and it has to mention the overrides as well.

I do not reject override keys that are missing from the two name lists. Those lists come from the core style and may well be empty until the style has loaded, so a strict check could refuse valid overrides on a fresh instance. Whether the lists are filled that early still has to be checked. Until then, a key that the dictionary does not know is passed on like any other extra attribute.

Tests should pin down the renamed field, the swap, the replacement of an existing value and an attribute that is present with a null value. They should also show that a missing attribute gives a failed `Result` holding an `IllegalArgumentException`, that the caller's map is unchanged afterwards, and that the one-argument call gives the same symbol as a call with empty overrides. The symbol comparisons need a real dictionary style.

@@ -12,6 +12,10 @@
 
 /**
  * Defines the rules for symbolizing features using industry standard symbol dictionaries.
+ *
+ * A dictionary identifies its input by the field names in [symbologyFieldNames] and [textFieldNames].
+ * Attributes that are stored under other names can be matched to these fields by passing field overrides
+ * to [getSymbol].
  */
 public class DictionarySymbolStyle : SymbolStyle {
     internal val coreDictionarySymbolStyle : CoreDictionarySymbolStyle
@@ -45,16 +49,38 @@
     /**
      * Gets a Symbol from a library of dictionary symbols using the specified symbol definition [attributes].
      *
+     * The keys of [attributes] are expected to be dictionary field names. Use the overload that takes field
+     * overrides if the attributes have other names.
+     *
      * @param attributes the symbol properties.
      */
-    public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> {
+    public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> =
+        getSymbol(attributes, emptyMap())
+
+    /**
+     * Gets a Symbol from a library of dictionary symbols using the specified symbol definition [attributes],
+     * taking the values of the dictionary fields in [fieldOverrides] from the attributes named there.
+     *
+     * An override replaces any value that [attributes] already holds under the dictionary field name. The
+     * attribute that supplies the value also stays available under its own name. The result is a failure with
+     * an [IllegalArgumentException] if an override names an attribute that is not in [attributes].
+     *
+     * @param attributes the symbol properties.
+     * @param fieldOverrides the attribute names to use, keyed by the name of the symbology or text field
+     * that each attribute supplies.
+     */
+    public suspend fun getSymbol(
+        attributes: Map<String, Any?>,
+        fieldOverrides: Map<String, String>
+    ): Result<Symbol> {
         // The attributes become a string-to-variant core dictionary, so null values are allowed.
-        // Any failure in creating the task, awaiting it or converting the result symbol becomes a
-        // failed Result.
+        // Any failure in applying the overrides, creating the task, awaiting it or converting the
+        // result symbol becomes a failed Result.
         val result = runCatching {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreDictionarySymbolStyle.getSymbolAsync(
-                    attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
+                    attributes.withFieldOverrides(fieldOverrides)
+                        .createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
                 )
             )!!.await { coreElement ->
                 Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
@@ -71,13 +97,40 @@
     }
 
     /**
+     * Returns these attributes with each dictionary field in [fieldOverrides] set to the value of the
+     * attribute that the override names.
+     *
+     * @throws IllegalArgumentException if an override names an attribute that is not present.
+     */
+    private fun Map<String, Any?>.withFieldOverrides(fieldOverrides: Map<String, String>): Map<String, Any?> {
+        if (fieldOverrides.isEmpty()) {
+            return this
+        }
+        // Values are read from the receiver and written to the copy, so overrides do not affect each
+        // other and two fields can be swapped.
+        val overridden = toMutableMap()
+        for ((fieldName, attributeName) in fieldOverrides) {
+            // An attribute that is present with a null value is valid, only a missing one is not.
+            require(containsKey(attributeName)) {
+                "Attribute '$attributeName' for dictionary field '$fieldName' is not in the attributes."
+            }
+            overridden[fieldName] = this[attributeName]
+        }
+        return overridden
+    }
+
+    /**
      * The symbology field names associated with the dictionary.
+     *
+     * These names can be used as keys of the field overrides passed to [getSymbol].
      */
     public val symbologyFieldNames: List<String>
         get() = coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
 
     /**
      * The text field names associated with the dictionary.
+     *
+     * These names can be used as keys of the field overrides passed to [getSymbol].
      */
     public val textFieldNames: List<String>
         get() = coreDictionarySymbolStyle.textFieldNames.convertToPublic()
